When the server accepts a mobile binding but its reply has no data, or a nickname that is not text, handling breaks off before the new mobile is saved, and the user is left with the old details. A null nickname also wipes the one already stored. Refusals have a similar gap: one with a missing or blank message gives the user a toast that explains nothing. An accepted binding should always be stored, keeping the current nickname unless the reply brings a textual one, and a refusal without a message should show the usual request-failed text.

The code 0 branch takes `data.data` as a map and at once calls `containsKey("nick_name")` on it. That assumes every accepted binding comes with a data object, and that any nickname inside it is a string. Neither assumption has anything to do with whether the binding worked: code 0 already says it did, and the mobile comes from `BindMobileActivity.getMobile(activity)`, not from the reply. So an optional display field can stop the essential part, which is the mobile assignment and the `saveUser` call that come after it.

Two inputs show this. With code 0 and null data, the present lines throw a `NullPointerException` at `containsKey`, so the mobile is never assigned and `saveUser` never runs. With code 0 and a map holding `nick_name` as the number 12345, the cast to `String` throws a `ClassCastException` with the same effect. RxJava normally routes an exception thrown in `onNext` to `onError`, so the user probably sees the request-failed toast for a binding the server has accepted. Trying again would then probably be refused, because the number is already bound.

A third input fails silently. If the map holds the key with a null value, `containsKey` returns true, the cast of null succeeds, and `setNick_name(null)` replaces whatever nickname the user had before the entity is saved. Under the new lines all three cases give the same result: no nickname is taken from the reply, the stored one stays, and the mobile is assigned and saved. A reply with `nick_name` set to "Anna" still sets "Anna", and a map without the key still leaves the nickname alone.

I put the reading of the nickname in a small helper that returns a string or null, because a single `instanceof String` test covers a missing key, a null value and a wrong type together. Wrapping the block in a try/catch would also let the save go ahead, but it would hide unrelated faults. Converting other types with `String.valueOf` is tempting, yet a JSON number read into an `Object` often arrives as a `Double`, so 12345 could turn into "12345.0" as a nickname. Keeping the known name is safer. An empty string is still a string, so I let it through as it goes through today; whether the server uses it to clear a nickname is not for this class to decide.

The refusal side has the matching weakness. Both the non-formal path of code 1 and the default branch pass `data.message` straight to `showLongText`. With a message of "" or only spaces the user gets a toast with nothing readable in it, and with null the outcome depends on how `ToastUtils` treats null, which I would still have to check. In each case the user does not learn that the binding failed. Both places now go through one helper that shows the message when it has visible characters and a fallback otherwise.

For the fallback I reuse the text `onError` already shows instead of writing a new one, since it is the wording users of this screen get when a request fails. That calls for a shared constant, so the literal moves there unchanged and `onError` refers to it. `onError` keeps its short toast and refusals keep their long one. The comment above the code 1 check promises the server's message to anyone who is not a formal user, so it needs to mention the fallback too.

Nothing changes for callers. `BindMobileActivity` constructs the subscriber with itself and a string, and `UsePhoneClickListener` reads `activity` and `phoneNumber` from it; the constructor and both fields stay as they are. The constant and the helpers are private.

A test should pin down the accepted replies first: null data, a null nickname and a numeric nickname must each end with the mobile saved and the earlier nickname intact, while a string nickname is still taken over. For refusals, null, "" and "  " should give the fallback on both paths, and a real message should be shown exactly as received, untrimmed, since the trimming serves only the check.

@@ -28,6 +28,11 @@
  */
 public class BindMobileCodeSubscriber extends Subscriber<BaseEntity<Map<String, Object>>> {
 
+    /**
+     * Shown when the request fails, and when a refusal carries no message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "\u6570\u636e\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final BindMobileActivity activity;
     /**
      * Read by UsePhoneClickListener; onNext itself takes the mobile from the activity.
@@ -45,7 +50,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShortText(activity, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ToastUtils.showShortText(activity, REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -53,11 +58,11 @@
         switch (data.code) {
             case 0:
                 UserEntity userEntity = activity.app.getCurrentUser();
-                Map<String, Object> map = data.data;
-                // The nickname changes only when the key is present, and its value is cast to
-                // String.
-                if (map.containsKey("nick_name")) {
-                    userEntity.setNick_name((String) map.get("nick_name"));
+                // The binding is already accepted here, so a reply without a usable nickname keeps
+                // the stored one and must not stop the mobile from being saved.
+                String nickName = readNickName(data.data);
+                if (nickName != null) {
+                    userEntity.setNick_name(nickName);
                 }
                 // The mobile comes from the activity's getter, not from the phoneNumber field.
                 userEntity.mobile = BindMobileActivity.getMobile(activity);
@@ -72,7 +77,7 @@
                 break;
             case 1:
                 // Code 1 shows the choice dialog only for a formal user; anyone else gets the
-                // server's message as a toast.
+                // server's message as a toast, or the request-failed text when there is none.
                 if (activity.app.isFormalUser()) {
                     CommonDialog dialog = new CommonDialog(activity);
                     dialog.setMessage(activity.getResources().getString(R.string.phone_already_regist))
@@ -80,12 +85,33 @@
                             .setCancelButton(activity.getResources().getString(R.string.cancel), new DialogDismissListener(this, dialog))
                             .show();
                 } else {
-                    ToastUtils.showLongText(activity, data.message);
+                    showRefusal(data.message);
                 }
                 break;
             default:
-                ToastUtils.showLongText(activity, data.message);
+                showRefusal(data.message);
                 break;
         }
     }
+
+    /**
+     * Returns the nickname from a success reply, or null when there is none to take over: no data,
+     * no "nick_name" key, or a value that is not a String.
+     */
+    private static String readNickName(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("nick_name");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shows the server's reason for refusing the binding. A missing or blank message is replaced by
+     * REQUEST_FAILED_TEXT, so the user never gets an empty toast.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLongText(activity, REQUEST_FAILED_TEXT);
+        } else {
+            ToastUtils.showLongText(activity, message);
+        }
+    }
 }
